In the friend list, a friend whose title (symbol) is only spaces shows an empty title instead of the "无头衔" placeholder. The check only catches a missing or zero-length title. The same happens with a full-width space, which Chinese input methods produce easily, and with a non-breaking space. Titles with stray spaces at either end are also shown with that padding, so rows look misaligned. Any title that holds only blanks should show the placeholder. Real titles should appear without surrounding blanks. Blanks inside a title stay as they are, and the friend data passed on when a row is tapped stays as it is.

The row title is set in onBindItemViewHolder from the unwrapped MakeFriendsBean. If TextUtils.isEmpty(girl.getSymbol()) is true, the binding gets the fixed text "无头衔". Otherwise it gets the symbol exactly as stored. TextUtils.isEmpty is only true for null or a zero-length string, so a symbol that holds nothing visible passes the check and is bound as the title.

Take a symbol of three ASCII spaces. Today isEmpty is false, setTouxian receives "   ", and the row shows an empty title where the placeholder should be. A symbol made of one full-width space behaves the same. So does a symbol of " 会长 ", which is bound with its padding and sits offset next to rows whose titles have none. Only null and "" reach the placeholder today.

What I want is one rule for the title: remove blanks from both ends, and if nothing is left, show the placeholder. I put this rule in a small static method, displayTitle, and onBindItemViewHolder calls it. The placeholder text becomes a named constant, so the literal lives in one place instead of inside the bind branch. The header comment at the top of the class gets a sentence stating the rule, because it currently describes binding without saying how the title is chosen.

The obvious shortcut is symbol.trim() before the isEmpty check, but it does not cover the case that matters most here. String.trim only drops characters up to U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0) survives and the title stays blank. Instead I scan from each end while the character is blank, where blank means Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the non-breaking space, which isWhitespace excludes on purpose. Between the two, both the full-width space and the non-breaking space count as blank. A regex strip would also work, but the hand-written loop makes the character set explicit and allocates nothing when the symbol is already clean.

Only the two ends are stripped. A title such as "金牌 会员" keeps its inner space, because that is part of the title and not padding. I also leave internal line breaks alone. Changing what a real title says is not this task's job, and it would be a different decision.

The null and "" cases keep their current result. displayTitle starts with the same TextUtils.isEmpty check, returns the constant, and the constant holds the same "无头衔" text that is bound today, so the TextUtils import is still used. If both scan indices meet, the symbol was all blanks and the placeholder is returned. Otherwise the substring between them is returned, which for an already clean symbol is the whole string. Surrogate halves of characters outside the Basic Multilingual Plane are neither whitespace nor space characters, so such characters at the edges are never cut.

Nothing else in the row changes. setVo still receives the same girl object. The MakeFriendsBean is not modified, only the string handed to setTouxian is derived from it. The click listener still passes girl and showAdd to UserInfoActivity.newIntent unchanged. The friend list activity builds this adapter with showAdd false, and that path gets the same rows apart from the corrected titles. If the row layout itself also renders vo.symbol anywhere, that would still show the raw value. Probably it uses the touxian variable for the title, since the adapter sets it separately, but the layout still has to be checked.

With the new rule, "   " and a lone full-width space both give "无头衔". " 会长 " gives "会长". "会长" gives "会长" as before, and null gives "无头衔" as before. A tab-padded "\t管理员\n" gives "管理员".

I make displayTitle package-private and static so a plain unit test can call it without inflating a binding. The test should pin down null, the empty string, ASCII spaces only, a single U+3000, a single U+00A0, surrounding padding on a real title, an inner space that must survive, and an already clean title that comes back equal. The test compares returned strings, which exercises the same path the bind uses.

@@ -2,7 +2,9 @@
  * Shows RecevieFriendsBean records in the same makefriend_list_item row layout used for
  * MakeFriendsBean lists, by unwrapping each record's friend info before binding.
  * onCreateItemViewHolder inflates the row and keeps its binding in the holder, and
- * onBindItemViewHolder fills it from the unwrapped MakeFriendsBean. A row tap opens
+ * onBindItemViewHolder fills it from the unwrapped MakeFriendsBean. The title shows the symbol
+ * without surrounding blanks (including full-width and non-breaking spaces), and a symbol that
+ * is missing or holds only blanks shows the placeholder title instead. A row tap opens
  * UserInfoActivity for that friend with the showAdd flag fixed at construction.
  */
 package com.garvivik.easytouch.function.MakeFriends.adapter;
@@ -36,6 +38,11 @@
     private Context context;
     private boolean showAdd;
 
+    /**
+     * Title shown when a friend has no usable symbol.
+     */
+    private static final String NO_TITLE = "无头衔";
+
     public MyFriendAdapter(Context context, boolean showAdd) {
         super(context);
         this.context = context;
@@ -57,9 +64,9 @@
         // not used here.
         final MakeFriendsBean girl = getDataSet().get(position).getFriend_info();
         itemViewHolder.binding.setVo(girl);
-        // A null or empty symbol shows the fixed placeholder title instead.
-        if (TextUtils.isEmpty(girl.getSymbol())) itemViewHolder.binding.setTouxian("无头衔");
-        else itemViewHolder.binding.setTouxian(girl.getSymbol());
+        // A missing or blank-only symbol shows the fixed placeholder title instead; padding
+        // around a real symbol is not shown. The bean itself is left untouched.
+        itemViewHolder.binding.setTouxian(displayTitle(girl.getSymbol()));
         // Flushes the bindings now so the row shows this friend before it is drawn.
         itemViewHolder.binding.executePendingBindings();
         // Captures girl, so each row opens the profile of the friend it currently shows; a rebind
@@ -71,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Returns the title to show for a symbol: the symbol without blanks at either end, or the
+     * placeholder when the symbol is null, empty or holds nothing but blanks. Blanks inside the
+     * symbol are kept.
+     */
+    static String displayTitle(String symbol) {
+        if (TextUtils.isEmpty(symbol)) return NO_TITLE;
+        int start = 0;
+        int end = symbol.length();
+        while (start < end && isBlank(symbol.charAt(start))) start++;
+        while (end > start && isBlank(symbol.charAt(end - 1))) end--;
+        if (start == end) return NO_TITLE;
+        return symbol.substring(start, end);
+    }
+
+    /**
+     * Treats ordinary whitespace as well as full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
